On the cards screen, a PIN reset or activation SMS reply is applied to whichever card is selected when it arrives, not the card it was requested for. The progress indicator also disappears as soon as the card list reloads, so the user can pick another card or start another such request meanwhile. The SMS confirmation may then open for the wrong card. Each reply must act on its own card, and progress must stay up until that request is answered, fails or the screen is left. A second reset or activation started meanwhile should be ignored.

Reset PIN and card activation both come back as DB_TYPES.SUB_PROTOCOL, and responseMessage tells them apart through one mutable Int, subProtocolId. That field records which kind of request was sent last, but not which card it was sent for. Both reply branches take the card from selectedCard at the moment the reply arrives. The code therefore assumes that nothing changes selectedCard between the send and the reply.

resetPin itself undermines that assumption. It shows the progress, sends the reset request, and then asks for the card list without waiting for the first reply. The GET_CARD_LIST branch calls hideProgress as its first step. If the list comes back first, the progress disappears while the reset is still open, and the user is probably free to tap another card.

Take card A with cardType "SV" and number "1111", and card B with number "2222" and the same type. The user resets the PIN of A, the list reply arrives and hides the progress, and the user taps B, so selectedCard becomes B. When the reset reply arrives under the present lines, the 220 branch opens confirmSMSFragmentForResetPin with card_number "2222". With the new lines the request carries A, so the same sequence opens it with "1111".

A second sequence is worse. The user resets the PIN of A and then starts an activation for B before the first reply. activateCard overwrites subProtocolId with 291, so the reset reply enters the activation branch and is cast to ActivateCardResponse. If the reset result is of another type, as it probably is, the cast throws. With the new lines the activation of B is not sent while the reset of A is open, and the reset reply is still handled as a reset.

The cure is to keep the request kind and its card together. I replace subProtocolId with a nullable pendingRequest that holds the sub-protocol id and the Card. Null means that nothing is in flight, which the old initial value of 1 only implied. The reply handlers receive the card as a parameter, so they no longer read selectedCard at all.

I allow only one open request, because a SUB_PROTOCOL reply does not say which request it answers. A map of open requests by id would look more capable, but I would have to guess the match from the result type or from arrival order, and neither is a promise I want to rely on. Refusing the second request is simple and never mislabels a reply. beginSubProtocolRequest makes that decision, records the request and shows the progress, and its Boolean result tells the caller whether to send.

Another option is to drop the list reload from resetPin, since it is what hides the progress early. I leave it alone. For an "SV" card the reply branch only navigates and does not reload, so removing the early reload would change when that list gets refreshed. It would also leave the reply dependent on selectedCard, which is the actual fault.

The progress has to follow the open request, otherwise the user sees an idle screen that silently ignores a reset. The GET_CARD_LIST branch therefore hides the progress only when pendingRequest is null, and still stops the swipe indicator every time. This assumes that showing and hiding the progress is not counted or overridden elsewhere, for instance in the presenter around getCards, and that still has to be checked.

Errors need the same distinction. errorMessage currently hides the progress for any failure. If the list reload fails while the reset is open, that failure says nothing about the reset, so the pending request and the progress must survive it. For every other dbTypes value I clear pendingRequest and hide the progress. I exclude only GET_CARD_LIST instead of clearing only on SUB_PROTOCOL, so that an error with an unexpected type cannot leave the screen refusing requests. Whether failed list requests really carry GET_CARD_LIST in dbTypes should be confirmed.

onSubProtocolReply clears pendingRequest before it runs the handler. The non-"SV" reset path calls onRefresh again, and a list reply to that call must be free to hide the progress. Clearing first also means that an exception in a handler does not leave the fragment blocked. A SUB_PROTOCOL reply that arrives with nothing pending only hides the progress, because that call stays in responseMessage.

The view can also go away while a request is open. onDestroyView detaches the presenter, so a reply will probably never reach the fragment afterwards. Without a reset there, a fragment that returns from the back stack would ignore every later PIN reset. I therefore clear pendingRequest in onDestroyView and hide the progress if a request was open, before the super call runs.

In activateCard the guard has to come before the Paper write. The map stored under "card" is probably read later by the SMS confirmation, so a refused activation must not overwrite it. I also stop assigning selectedCard there, because the reply no longer needs it and an activation should not change which card the option dialogs act on. The comment on selectedCard that names an activateCard call as a source has to change with it.

The visible outcomes of an undisturbed request stay as they are. An "SV" reset still passes "reset_pin" and the card number, another card type still gets pincnt set to "0", a reload and the success screen, and activation still passes the same four bundle values. I keep the 292 branch with its snackbar and reload, although the two requests handled here use only 220 and 291. Its behaviour is not part of this problem.

A test with a fake presenter should pin the interleavings. It should reset card "1111", deliver a list reply, select "2222", deliver the SUB_PROTOCOL reply, and expect "1111" in the bundle, with the progress hidden only at the last step. It should also check that an activation during an open reset sends nothing and leaves the stored "card" map untouched. Finally, it should check that a list error keeps the reset open, while a SUB_PROTOCOL error allows a new one.

@@ -4,8 +4,9 @@
  * CardPresenter through responseMessage and from the shared HomeVM's cards LiveData, and both
  * paths feed the same adapter. Tapping a card stores it in selectedCard and opens an options
  * dialog, and every later dialog button lands in onClick keyed by view id and acts on that stored
- * card. Requests that share the SUB_PROTOCOL response type record subProtocolId first, so that
- * responseMessage can tell which request the reply belongs to.
+ * card. Requests that share the SUB_PROTOCOL response type are recorded in pendingRequest together
+ * with their card, so that responseMessage can tell which request and which card the reply
+ * belongs to. Only one of them can be open at a time.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.mycards
 
@@ -74,13 +75,16 @@
     private var dialogMakePrimary: MakePrimaryCardDialog? = null
     /**
      * The card that the options dialog was opened for. The follow-up actions dereference it with
-     * !!, so each of them requires an earlier card tap or an activateCard call.
+     * !!, so each of them requires an earlier card tap. SUB_PROTOCOL replies do not read it,
+     * because it can change before they arrive.
      */
     private var selectedCard: Card? = null
     private var presenter: CardPresenter<CardMvpView>? = null
     private var cardName: String = ""
-    // Pending sub-protocol request: 220 reset PIN, 291 card activation SMS
-    private var subProtocolId: Int = 1
+    /**
+     * The SUB_PROTOCOL request that still waits for its reply, or null when none is in flight.
+     */
+    private var pendingRequest: PendingRequest? = null
     private val manager: BaseManager by inject()
     private val vm: HomeVM by sharedViewModel()
     private var layoutManager: LinearLayoutManager? = null
@@ -162,11 +166,13 @@
         when (pipeLineResponse.dbTypes) {
             DB_TYPES.GET_CARD_LIST -> {
                 if (pipeLineResponse.result is CardResponse) {
-                    hideProgress()
+                    // resetPin reloads the list while its own request is still open, so this reply
+                    // must not end the progress of that request.
+                    hideProgressUnlessPending()
                     binding.swiper.isRefreshing = false
                     val response = pipeLineResponse.result as CardResponse
-                    // Only result 0 updates the view model and the list. Any other result only
-                    // hides the progress and stops the swipe indicator.
+                    // Only result 0 updates the view model and the list. Any other result goes no
+                    // further than the progress and the swipe indicator.
                     when (response.result) {
                         0 -> {
                             vm.shouldUpdate = false
@@ -203,50 +209,7 @@
 
             DB_TYPES.SUB_PROTOCOL -> {
                 hideProgress()
-                when (subProtocolId) {
-                    220 -> {
-                        // Reset PIN reply (220). SV cards go on to an SMS confirmation screen,
-                        // which gets the card number and type "reset_pin". Any other card type is
-                        // finished here: pincnt on the stored card is set to "0", the list is
-                        // reloaded and the success screen opens.
-                        selectedCard!!.apply {
-                            if (selectedCard!!.cardType == "SV") {
-                                gotoWithTransition(R.id.confirmSMSFragmentForResetPin, Bundle().apply {
-                                    putString("type", "reset_pin")
-                                    putString("card_number", selectedCard!!.cardNumber)
-                                })
-                            } else {
-                                pincnt = "0"
-                                onRefresh()
-                                gotoWithTransition(R.id.successFragment)
-                            }
-                        }
-                    }
-
-                    291 -> {
-                        // Activation SMS reply (291). The result must be an ActivateCardResponse,
-                        // or the cast throws. Its check value goes to the SMS confirmation as
-                        // control_type, together with the card's number and expiry date.
-                        val result = pipeLineResponse.result as ActivateCardResponse
-                        gotoWithTransition(
-                            R.id.confirmSMSFragment2,
-                            bundleOf(
-                                "confirmation_type" to "activate_card",
-                                "card_number" to selectedCard!!.cardNumber,
-                                "control_type" to result.check,
-                                "exp_date" to selectedCard!!.expDate
-                            )
-                        )
-                    }
-
-                    // When subProtocolId is 292, a success message is shown and the list is
-                    // reloaded. Any other id gets only the hideProgress above.
-                    292 -> {
-                        showSnackBar(getString(R.string.card_successfully_activated), false)
-                        binding.swiper.isRefreshing = true
-                        presenter?.getCards()
-                    }
-                }
+                onSubProtocolReply(pipeLineResponse)
             }
 
             else -> {
@@ -255,10 +218,88 @@
         }
     }
 
+    /**
+     * A SUB_PROTOCOL request and the card it was sent for. The id is 220 for reset PIN and 291 for
+     * the card activation SMS.
+     */
+    private class PendingRequest(val subProtocolId: Int, val card: Card)
+
+    /**
+     * Records a SUB_PROTOCOL request and shows the progress. Returns false when another one is
+     * still open, and the caller must not send its request then.
+     */
+    private fun beginSubProtocolRequest(subProtocolId: Int, card: Card): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = PendingRequest(subProtocolId, card)
+        showProgress()
+        return true
+    }
+
+    private fun hideProgressUnlessPending() {
+        if (pendingRequest == null) hideProgress()
+    }
+
+    /**
+     * Closes the pending request and hands the reply to its handler. A reply that arrives with
+     * nothing pending is ignored.
+     */
+    private fun onSubProtocolReply(pipeLineResponse: PipeLineResponse) {
+        val request = pendingRequest ?: return
+        // Cleared first, because a handler can reload the list or start another request.
+        pendingRequest = null
+        when (request.subProtocolId) {
+            220 -> onResetPinReply(request.card)
+
+            // The result must be an ActivateCardResponse, or the cast throws.
+            291 -> onActivationSmsReply(request.card, pipeLineResponse.result as ActivateCardResponse)
+
+            292 -> {
+                showSnackBar(getString(R.string.card_successfully_activated), false)
+                binding.swiper.isRefreshing = true
+                presenter?.getCards()
+            }
+        }
+    }
+
+    /**
+     * SV cards go on to an SMS confirmation screen. Any other card type is finished here: pincnt
+     * is set to "0", the list is reloaded and the success screen opens.
+     */
+    private fun onResetPinReply(card: Card) {
+        if (card.cardType == "SV") {
+            gotoWithTransition(R.id.confirmSMSFragmentForResetPin, Bundle().apply {
+                putString("type", "reset_pin")
+                putString("card_number", card.cardNumber)
+            })
+        } else {
+            card.pincnt = "0"
+            onRefresh()
+            gotoWithTransition(R.id.successFragment)
+        }
+    }
+
+    /**
+     * Opens the SMS confirmation, which gets the check value of the reply as control_type.
+     */
+    private fun onActivationSmsReply(card: Card, result: ActivateCardResponse) {
+        gotoWithTransition(
+            R.id.confirmSMSFragment2,
+            bundleOf(
+                "confirmation_type" to "activate_card",
+                "card_number" to card.cardNumber,
+                "control_type" to result.check,
+                "exp_date" to card.expDate
+            )
+        )
+    }
+
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
-        hideProgress()
+        // A failed list reload says nothing about an open SUB_PROTOCOL request, so that request
+        // keeps waiting and keeps its progress. Any other error ends it.
+        if (pipeLineResponse.dbTypes != DB_TYPES.GET_CARD_LIST) pendingRequest = null
+        hideProgressUnlessPending()
         binding.swiper.isRefreshing = false
-        // A null message only hides the progress and the swipe indicator, with no snackbar.
+        // A null message shows no snackbar.
         pipeLineResponse.message?.let { showSnackBar(it, true) }
     }
 
@@ -467,8 +508,9 @@
     }
 
     /**
-     * Called from ResetPinDialog through BaseInterface on selectedCard. It sets subProtocolId to
-     * 220 before the request, so that the SUB_PROTOCOL reply takes the reset PIN branch.
+     * Called from ResetPinDialog through BaseInterface on selectedCard. It records sub-protocol 220
+     * with that card before the request, so that the SUB_PROTOCOL reply is handled as a reset PIN
+     * for the same card. Does nothing while another SUB_PROTOCOL request is open.
      */
     override fun resetPin() {
         selectedCard!!.apply {
@@ -482,8 +524,7 @@
                 },
                 Pair("sub_protocol", SubProtocol.RESET_PIN.toString())
             )
-            subProtocolId = 220
-            showProgress()
+            if (!beginSubProtocolRequest(220, this)) return
             presenter?.resetPin(map)
             // Sends a card list request right after the reset PIN request, without waiting for its
             // reply.
@@ -508,6 +549,12 @@
     }
 
     override fun onDestroyView() {
+        // A reply can no longer be shown without the view, so an open request ends here. Otherwise
+        // it would block later ones when the fragment returns from the back stack.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideProgress()
+        }
         super.onDestroyView()
         // Detaches the presenter with the view, because the response handlers write to binding and
         // the adapter, which belong to the view.
@@ -536,12 +583,11 @@
                         SubProtocol.Added_Card_Activate_Sms.toString()
                     )
                 ).also {
-                    selectedCard = card
-                    subProtocolId = 291
-                    showProgress()
-                    // Keeps the request map in the Paper book under "card" and records the card
-                    // and sub-protocol 291 before sending, so that the reply can reach the SMS
-                    // confirmation with this card's data.
+                    // Records the card with sub-protocol 291 before sending, so that the reply can
+                    // reach the SMS confirmation with this card's data. While another request is
+                    // open, nothing is sent and the stored map stays as it is.
+                    if (!beginSubProtocolRequest(291, card)) return
+                    // Keeps the request map in the Paper book under "card".
                     Paper.book().write("card", it)
                     presenter?.activateCardRequest(it)
                 }
